When someone previews stickers on the sticker pack page, nothing tells them which sticker of the pack they are on or how many there are, so it is easy to lose track in a large pack. While a preview is open, show its position and the pack total, such as 3/24, in the page's toolbar. Clear it when the preview closes, and show none for a pack with one sticker.

The preview callbacks deal only with the popup. onPopWindowShow creates stickerPopup on first use, takes the item at location from the adapter, hands it to showPaster and drops the popup under the anchor. onPopWindowHide dismisses it. The grid position is therefore known at the moment a preview opens, but it is used only as an index and then forgotten. The user gets the picture and no sense of where it sits in the pack.

The toolbar is the natural place for this. It is already a field of the activity, it has a subtitle slot meant for short secondary text, and it leaves the popup free for the sticker itself. Putting the counter inside the popup would mean changing MDPasterPopupWindow and its layout, and would make that class care about pack size when it now receives just one item. A toast would lag behind a finger moving between cells. I add a small private helper that takes the location and asks the adapter for its count, so the number and the total come from the same source as the previewed item.

With location 2 in a pack of 24, today the popup opens and nothing else changes; afterwards the subtitle also reads 3/24, because the grid counts from zero and people count from one. The last cell, location 23, gives 24/24. With location 0 in a pack of one, the popup opens as it does now and the subtitle is set to null, since 1/1 says nothing useful. The digits go through String.format with the default locale, which needs the Locale import. I leave out spaces around the slash so that the two numbers keep their order in a right-to-left layout.

Clearing belongs in onPopWindowHide, outside the null check on stickerPopup: dismissing still depends on a popup existing, while resetting the subtitle is harmless when none was ever opened. onPopWindowUpdate probably goes through the same hide and show pair when the finger moves to another cell; that has to be checked, because the counter follows the finger only if it does. I set the subtitle after showAsDropDown, so the popup is placed exactly as before. It is also worth checking that the toolbar has a fixed height in the layout, otherwise the extra line could push the grid down while a preview is open.

A test should pin down three things: opening location 2 of 24 gives the subtitle 3/24, hiding the preview leaves no subtitle, and a pack with one sticker never gets one. A further case can move the preview from location 2 to location 5 and expect 6/24. The popup must still receive the item at the given location and the same anchor in all of them.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widget.md.view.layout.MDNestScrollView;
 import widget.ui.view.PopupGridView;
@@ -261,6 +262,8 @@
         if (ObjectUtils.isNotNull(this.stickerPopup)) {
             stickerPopup.dismiss();
         }
+        // The position is only meaningful while a preview is open.
+        this.toolbar.setSubtitle(null);
     }
 
     @Override
@@ -273,6 +276,25 @@
         PasterItem item = (PasterItem) adapter.getItem(location);
         this.stickerPopup.showPaster(item);
         this.stickerPopup.showAsDropDown(anchorView);
+        this.showPreviewPosition(location);
+    }
+
+    /**
+     * Shows the previewed sticker's place in the pack as the toolbar subtitle, for example 3/24.
+     *
+     * @param location zero-based grid position of the previewed sticker
+     */
+    private void showPreviewPosition(int location) {
+        int count = adapter.getCount();
+        // A pack with a single sticker has no position worth showing.
+        if (count < 2) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        // No spaces around the slash, so the two numbers keep their order in right-to-left
+        // layouts.
+        String position = String.format(Locale.getDefault(), "%d/%d", location + 1, count);
+        this.toolbar.setSubtitle(position);
     }
 
     @Override
